When the group_info reply cannot be decoded, the chat screen gives no sign of it. The stack trace goes to the log, nothing is refreshed, and the user is left with stale or empty group details. The user should get a short visible message saying the group info could not be loaded.

In the group_info handler, everything after `group.mergeFrom(data)` sits in one try block. If `mergeFrom` throws `InvalidProtocolBufferMicroException`, the catch only calls `e.printStackTrace()`. In that case no GroupInfo fields besides the id are filled, no contact_change broadcast goes out, and `GroupInfoUiRefresh` is never posted through `activity.activity.runOnUiThread`. From the user's side the request simply vanishes. The header comment even documents that a decode failure skips every later step, but nothing tells the person looking at the screen.

The fix belongs in that catch block. I post a small Runnable through the same `activity.activity.runOnUiThread` call the success path already uses, and it shows a short Toast. `onMessageReceive` probably runs on a binder thread, since the success path hops to the UI thread before touching the activity, so the Toast has to be posted the same way. I use `activity.activity` as the Context because it is the object the file already treats as the Activity that owns the UI thread. I am not routing the failure through `GroupInfoUiRefresh`, because that class belongs to the success path and calls `startRecording`, which should not happen when nothing was loaded. A Toast needs no layout or resource changes, so the text is a plain string in the file's current style. That means a new `android.widget.Toast` import.

Everything else stays as it is. The stack trace is still printed, no broadcast is sent, nothing is saved, and `startRecording` is still not called on failure. A GroupInfo created just before `mergeFrom` still stays on the activity with only its id set, as today. The header comment about decode failures has to mention the toast so it stays accurate.

For example, take `data` holding a truncated protobuf. Today the only result is a log trace and an unchanged screen. After the change the same input also shows "Could not load group info, please try again" for the short toast duration. For valid `data` nothing differs: the catch is never entered and `GroupInfoUiRefresh` is posted as before. A test should feed malformed bytes and check that the toast appears and `startRecording` is not invoked.

@@ -3,11 +3,13 @@
  * the group, then finds or creates a People record for each member by uid, fills it and saves it.
  * Next it stores the group's name, serialized member list, uid and time, saves the GroupInfo,
  * broadcasts contact_change on com.message and posts GroupInfoUiRefresh to the UI thread. A decode
- * failure skips all of the later steps, since they share the try block.
+ * failure skips all of the later steps, since they share the try block, and instead shows the
+ * user a short toast saying the group info could not be loaded.
  */
 package com.valvalix.activity.message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.valvalix.entity.GroupInfo;
@@ -81,6 +83,14 @@
         activity.activity.runOnUiThread(new GroupInfoUiRefresh(this));
       } catch (InvalidProtocolBufferMicroException e) {
         e.printStackTrace();
+        // Nothing was refreshed, so tell the user instead of leaving the screen silently stale.
+        activity.activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(activity.activity, "Could not load group info, please try again",
+                Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     }
   }
